The registration limit notice has no way to be closed. Once it is on screen, the user can read it but cannot put it away, and a screen that wants to offer this has to build its own control next to the notice. Let a caller optionally offer a small close control after the message. The caller supplies the control's accessible name and what happens when it is pressed, and the control appears only when both are given. The notice must not hide itself. Existing two-argument calls must keep their present look and behaviour.

RegistrationLimitNotice takes a message and an event and nothing else. Its header comment describes a component that is insistent by design: each new event value clears focus, hides the soft keyboard, scrolls the row into view and pulses the colours. That suits a message the user must not miss. It also means that, once the message has been read, the row stays where it is until the calling screen stops composing it.

The cause is simply the signature. With only message and event, the composable has no callback to invoke, so it cannot offer anything to press. A screen that wants a close control has to place one outside the notice, where it does not share the row's spacing or text colour. The row already owns the icon, the message and the gaps between them, so the control belongs at the end of that row.

I add two optional parameters after the existing ones, dismissLabel and onDismiss, both defaulting to null. A call such as RegistrationLimitNotice(message, event) therefore still compiles and composes the same two children. Putting them last also keeps positional arguments correct, and having onDismiss as the final parameter lets a caller write it as a trailing lambda.

The label comes from the caller because the message does too. A fixed English word inside the component would be the wrong name on a translated screen, and the component has no string of its own today. The cross carries no visible text, so the label is the only thing that tells a screen reader user what the button does. For that reason I require both values: a callback without a label would produce an unnamed button, and a label without a callback would produce a button that does nothing.

The cost of that rule is that a caller who passes only onDismiss sees no control and gets no compile error. I considered a small holder class with a label and a click handler, which would make the half-filled case impossible. For one control on one notice that seems heavier than it is worth, so I state the rule in the KDoc of the composable instead, where someone writing the call will read it.

The other design question is who hides the notice. I could remember a dismissed flag keyed on event and skip the row while it is set. That would give the component a second opinion about visibility beside the caller's own state, and the two could disagree: the caller would believe a notice is showing while the component has hidden it. Calling onDismiss and leaving the rest to the caller keeps one owner. It also means that pressing the cross has no visible effect until the caller reacts, which the KDoc says plainly.

This fits the event handling as well. If the caller stops composing the notice in response to onDismiss, Compose cancels the notice's effects, so a pulse that is still running ends with it. If the notice is composed again later, it starts with fresh remembered state, and the attention sequence runs even when event has the same value as before. I do not need any extra reset for that.

For layout, take a row with 300 dp of inner width. Today the text gets 300 minus the 24 dp icon and the 10 dp gap, which is 266 dp. With both dismiss values, the control takes another 24 dp and the row adds another 10 dp gap, so the text gets 232 dp and may wrap sooner. With a label but a null callback, the condition fails, nothing is placed, and the text keeps its 266 dp. The comment above the Text describes only the first case, so it has to mention the control too.

I make the control's box 24 dp because that is the size of the icon badge, so the control never asks for more height than the badge already does. A 48 dp box would be the obvious way to get a comfortable touch target, but it would make a one-line notice noticeably taller only because it can be closed. Compose extends touch hit testing for a small clickable up to the platform's minimum touch target, so the drawn size and the pressable size do not have to match.

The cross is drawn on a Canvas, because the file already draws its exclamation icon that way with drawLine and StrokeCap.Round. Pulling in a Material icon would add a dependency question for two strokes. On the 16 dp canvas, 0.25 and 0.75 of the size give 4 dp and 12 dp, so the strokes run from (4, 4) to (12, 12) and from (4, 12) to (12, 4). The shape is symmetric, so it needs no mirroring in right-to-left layouts, and the Row itself places it on the correct side.

I pass textColor to the cross rather than defining another pair of colours. It is already chosen to be readable on the notice's background, so the cross stays legible for the same reason the message does. The box is clipped to a rounded shape before clickable, so the press indication stays inside the rounded corners instead of showing as a hard square.

Accessibility needs some care, because the row is an assertive live region whose message is announced. The control must not be folded into that message. A clickable merges its own descendants, which keeps it a separate node from a merging parent, so it can be focused and activated independently. Role.Button and the content description give it a role and a name. How a particular screen reader treats the live region with a button inside still has to be checked on a device.

Tests should pin the condition first. With no dismiss arguments, and with only one of the two, no node with a click action should exist. With both, there should be exactly one node whose content description equals the label. Clicking it should call onDismiss once, and the message should still be displayed afterwards while the caller keeps composing the notice. That last assertion protects the decision that the component does not hide itself.

A layout test could also compare the height of a one-line notice with and without the control, provided the message is short enough to stay on one line in both cases. A longer message can legitimately grow by a line, because the text has 34 dp less width. I leave the control vertically centred, as the row does for its other children, so with a wrapped message the badge and the cross stay level with each other.

@@ -3,7 +3,8 @@
  * theme's isDark flag. Each new event value clears focus, hides the soft keyboard, waits one
  * frame, scrolls the row into view, and then pulses its background and border. A single remembered
  * alpha between 0 and 1 drives both colour blends. The row is an assertive live region, so
- * accessibility services announce the message.
+ * accessibility services announce the message. A caller can add a close cross after the message by
+ * passing both a dismiss label and a dismiss callback; hiding the notice is left to the caller.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -36,6 +39,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +48,24 @@
 import androidx.compose.ui.unit.sp
 import android.animation.ValueAnimator
 
+/**
+ * Shows [message] and draws attention to it each time [event] takes a new value.
+ *
+ * A close control follows the message only when both [dismissLabel] and [onDismiss] are given.
+ * Pressing it calls [onDismiss] and nothing else: the notice stays on screen until the caller
+ * stops composing it.
+ *
+ * @param dismissLabel name of the close control for accessibility services. It is not drawn, so
+ * it should be a translated phrase that makes sense when read aloud on its own.
+ * @param onDismiss called on every press of the close control.
+ */
 @Composable
-fun RegistrationLimitNotice(message: String, event: String) {
+fun RegistrationLimitNotice(
+    message: String,
+    event: String,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     val c = AppColorsLocal.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -121,7 +142,8 @@
             }
         }
         // weight(1f) lets the text fill the width left after the 24 dp icon and 10 dp gap,
-        // wrapping onto further lines.
+        // wrapping onto further lines. The close control, when present, takes another 24 dp and
+        // another 10 dp gap from that width.
         Text(
             text = message,
             modifier = Modifier.weight(1f),
@@ -130,6 +152,46 @@
             lineHeight = 22.sp,
             color = textColor,
         )
+        // Both values are needed: without a label the cross would have no name for accessibility
+        // services, and without a callback it would do nothing. When either is missing, no child
+        // is placed, so the row adds no gap for it.
+        if (dismissLabel != null && onDismiss != null) {
+            LimitNoticeDismissButton(
+                label = dismissLabel,
+                color = textColor,
+                onClick = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * Close cross in a 24 dp box, the same size as the icon badge, so it needs no more height than the
+ * badge does. Compose extends touch hit testing of small clickables to the platform's minimum
+ * touch target, so the pressable area is larger than the box.
+ */
+@Composable
+private fun LimitNoticeDismissButton(label: String, color: Color, onClick: () -> Unit) {
+    Box(
+        // clickable merges its own descendants, so the button stays a separate accessibility node
+        // and is not folded into the row's message. The clip keeps the press indication inside the
+        // rounded corners.
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Two diagonals crossing at the centre.
+        Canvas(modifier = Modifier.size(16.dp)) {
+            // On the 16 dp canvas, the strokes run between 4 dp and 12 dp on both axes.
+            val near = size.minDimension * 0.25f
+            val far = size.minDimension * 0.75f
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(near, far), Offset(far, near), strokeWidth, StrokeCap.Round)
+        }
     }
 }
 
